The promotion terms form gives the keyboard's action key no meaning. After typing the main input and a document number, the user has to close the keyboard and look for the confirm button, and a disabled button does not say what is still missing.

The action key should lead from the main input to the document field of the chosen row. From there it should confirm a complete form. On an incomplete form it should lead to the first missing item, whether a text field or an unchecked box. The rules for enabling the confirm button must stay the same.

The form mixes text fields with three checkboxes, and updateConfirmButton is the only code that knows when it is complete. It reduces that knowledge to one Boolean and assigns it to binding.firstButton.isEnabled. A user who has finished typing learns nothing more than that the button is grey or not. The setup code also never says what the keyboard's action key should do, so the key gets whatever the layout and the platform give it.

The cause of the second half of the problem is the shape of the condition. The nested if statements in updateConfirmButton already test each requirement separately, but every failing branch ends in the same false. An unchecked box, a blank inputText and a short secondInputText cannot be told apart afterwards. To lead the user to the missing item, I need the same tests to answer which view fails, not just whether one does.

I therefore want one function, findIncompleteView, that returns the first view still blocking confirmation, or null when nothing does. updateConfirmButton then only compares that result with null. The alternative is to leave the nested condition alone and write a second set of checks for the keyboard. That would put the four-character minimum in two places, and sooner or later the key and the button would disagree about what a complete form is.

The rules themselves must not move. Today the button needs all three checkboxes, a non-blank inputText and a valid document field, where secondInputText needs a length of at least 4 and txtCompanyRegNo only has to be non-blank. All of these are joined by a logical and, so the order in which I test them cannot change whether the button is enabled. It only decides which view is reported first when several are missing.

For that order I put the text fields before the checkboxes. The user presses the key while typing, so it is less disruptive to finish the typing first and deal with the boxes after the keyboard is gone. Among the checkboxes I keep the order of the present condition, which is thirdCheckBox, secondCheckBox and firstCheckBox. Whether that matches their order on the screen has to be checked against the layout, but any order leads to a box that really is unchecked.

The document field depends on the radio, so I give that choice its own small function, getChosenDocumentField. It follows the present condition: secondInputText when secondRadio is checked, and txtCompanyRegNo in every other case. The main input's key uses it to move on, and findIncompleteView uses it to name the field that fails. Relying on the platform's own forward focus search for the first step would be less certain, because that search follows the view hierarchy and knows nothing about the radio.

On inputText the key becomes IME_ACTION_NEXT, and on both document fields it becomes IME_ACTION_DONE. The listeners react only to those action ids and return false for anything else, so a hardware Enter key, which arrives with a different id, keeps its platform handling. Assigning imeOptions replaces any flags that the layout sets on these fields. I should look at the layout for such flags, and also confirm that the fields are single-line, since a multi-line field normally shows a line break key instead.

When the form is complete, Done calls performClick on firstButton instead of calling the verification directly. That way the key and the button share one path, and anything attached to the click later applies to both. performClick does not look at isEnabled, which means that calling it without a check would submit an incomplete form. The null result from findIncompleteView is that check, and it is the same one that enables the button.

The return value of the Done handler matters as well. When an editor action listener returns false for IME_ACTION_DONE, TextView goes on with its default, which is to hide the keyboard. I want exactly that after confirming and when a checkbox is missing, so I return false there and need no InputMethodManager code. When a text field is missing, I return the result of requestFocus. A successful focus change then keeps the keyboard open for more typing.

A checkbox needs different treatment from a text field. In touch mode a checkbox normally does not take focus, so requestFocus would do nothing useful for it. Asking for its rectangle with requestRectangleOnScreen makes a scrolling parent bring it into view. The handler has to test for CompoundButton and not for TextView, because a CheckBox is itself a TextView. If the form does not scroll, the call has no effect, and closing the keyboard probably uncovers the box anyway.

Take inputText "abc", secondRadio checked, secondInputText "123" and all three boxes checked. The present condition reaches the length test, finds 3 >= 4 false and disables the button. With the new code findIncompleteView returns secondInputText, so the button is disabled just the same, and Done keeps the cursor in that field with the keyboard open. With "1234" the length test passes, the result is null, the button is enabled, and Done clicks it and lets the keyboard close.

Now take the same "abc" and "1234" with secondCheckBox unchecked. The present condition fails at its outermost if, and the button is disabled without any hint. The new code passes both text checks, finds thirdCheckBox checked and returns secondCheckBox. The button is disabled as before, but Done now closes the keyboard and asks for that box to be shown. If inputText is blank as well, it is returned first, and Done moves the cursor back to it.

I call the keyboard setup from onViewCreated, next to the watchers and checkbox listeners that it complements, where binding already exists. The header comment describes how the screen reacts to input, so it should mention the key too. One thing still has to be checked: a repeat-tap guard on the confirm button may work on touches only and so miss performClick. The keyboard closes right after a confirming Done, which makes a second press unlikely in any case.

A test should first pin down that the button's state is unchanged for each missing requirement, including the boundary between three and four characters and a single non-space character in txtCompanyRegNo. Next it should press Next with each radio checked and look at which field has focus. Finally it should press Done on a complete form and expect one verification, then on a form with one box unchecked and expect none. The last case matters most, because it proves that performClick cannot slip past the disabled state.

@@ -5,17 +5,23 @@
  * updateConfirmButton, which alone decides whether the confirm button is enabled. A confirm click
  * sends the main input plus the document number of the checked radio to verifyIdentity; the other
  * document number goes as an empty string. The result's loading, success and error states drive
- * the activity's progress indicator, onward navigation or an error dialog.
+ * the activity's progress indicator, onward navigation or an error dialog. The keyboard's action
+ * key leads from the main input to the chosen document field, and from there confirms a complete
+ * form or leads to the first item that is still missing.
  */
 package com.calrevo.ffts.ui.promotion
 
 import androidx.navigation.fragment.findNavController
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ActionOnlyNavDirections
@@ -127,26 +133,59 @@
         }
     }
 
+    private fun getChosenDocumentField(): TextView {
+        return if (binding.secondRadio.isChecked) {
+            binding.secondInputText
+        } else {
+            binding.txtCompanyRegNo
+        }
+    }
+
+    /**
+     * Returns the first view that still blocks confirmation, or null once the form is complete.
+     * Text fields come before checkboxes, so that typing is finished first.
+     */
+    private fun findIncompleteView(): View? {
+        val isDocumentComplete = if (binding.secondRadio.isChecked) {
+            // The second document needs at least four characters: "123" is incomplete, "1234" is
+            // complete, and a null text counts as length 0.
+            (binding.secondInputText.text?.length ?: 0) >= 4
+        } else {
+            // The company number only has to be non-blank, so a single non-space character is
+            // enough.
+            binding.txtCompanyRegNo.text.isNullOrBlank().not()
+        }
+        return when {
+            binding.inputText.text.isNullOrBlank() -> binding.inputText
+            !isDocumentComplete -> getChosenDocumentField()
+            !binding.thirdCheckBox.isChecked -> binding.thirdCheckBox
+            !binding.secondCheckBox.isChecked -> binding.secondCheckBox
+            !binding.firstCheckBox.isChecked -> binding.firstCheckBox
+            else -> null
+        }
+    }
+
+    /**
+     * Confirms a complete form or leads to the first missing item. Returning false lets the
+     * platform close the keyboard; true keeps it open for more typing.
+     */
+    private fun handleDoneAction(): Boolean {
+        val incompleteView = findIncompleteView()
+        if (incompleteView == null) {
+            binding.firstButton.performClick()
+            return false
+        }
+        if (incompleteView is CompoundButton) {
+            // A checkbox takes no focus in touch mode, so it is scrolled into view instead.
+            incompleteView.requestRectangleOnScreen(Rect(0, 0, incompleteView.width, incompleteView.height))
+            return false
+        }
+        return incompleteView.requestFocus()
+    }
+
     private fun updateConfirmButton() {
-        // Enabled only when all three checkboxes are checked, the main input is not blank and the
-        // chosen document field passes its check; any failed step yields false.
-        binding.firstButton.isEnabled = if (binding.thirdCheckBox.isChecked && binding.secondCheckBox.isChecked && binding.firstCheckBox.isChecked) {
-            if (binding.inputText.text.isNullOrBlank()) {
-                false
-            } else {
-                // The second document needs at least four characters: "123" disables the button,
-                // "1234" enables it, and a null text counts as length 0.
-                if (binding.secondRadio.isChecked) {
-                    (binding.secondInputText.text?.length ?: 0) >= 4
-                } else {
-                    // The company number only has to be non-blank, so a single non-space character
-                    // is enough.
-                    binding.txtCompanyRegNo.text.isNullOrBlank().not()
-                }
-            }
-        } else {
-            false
-        }
+        // Enabled only when no text field or checkbox is left incomplete.
+        binding.firstButton.isEnabled = findIncompleteView() == null
     }
 
     private fun setupTermsLinks() {
@@ -174,6 +213,19 @@
             })
     }
 
+    private fun setupKeyboardActions() {
+        binding.inputText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.inputText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && getChosenDocumentField().requestFocus()
+        }
+        listOf<TextView>(binding.secondInputText, binding.txtCompanyRegNo).forEach { field ->
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && handleDoneAction()
+            }
+        }
+    }
+
     // ==================== Lifecycle ====================
 
     override fun onCreateView(
@@ -243,6 +295,8 @@
             }
         })
 
+        setupKeyboardActions()
+
         // Any checkbox change rechecks all three, since unchecking one must disable the button
         // again.
         binding.thirdCheckBox.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
